The reminder due check only understands two exact shapes of data. A date reminder must be written as "dd-MM-yyyy HH:mm:ss"; a day alone, or a time without seconds, is rejected with a printed stack trace, so no notification is ever posted. A distance reminder needs both the stored mileage and the reminder value to be plain integers. A reading such as "15000.5" or "12000 km" throws while the status callback runs.

The check should also accept a date without a time (due from midnight), a time to the minute, and mileage with a fraction or a trailing "km". Mileage it still cannot read should skip the check instead of failing.

Today `checkRemind` runs right after a reminder is switched on and the server confirms the status change. For type 1 it builds one `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and parses the reminder value with it. If that parse fails, the `ParseException` is caught and printed, and nothing else happens. For type 2 it needs the stored last car content and a `getTotalKm()` that is neither null nor "--". It then compares `Integer.parseInt` of the mileage against `Integer.parseInt` of the reminder value.

Both branches are stricter than the data they are likely to see. A date reminder typed as a day, "20-05-2024", never parses against the full pattern. The `remindDate.equals(currectDate) || currectDate.after(remindDate)` test is never reached, so the user switches the reminder on and nothing is ever posted for it. The same happens for "20-05-2024 08:30", because the seconds field is required.

On the distance side the failure is worse. `Integer.parseInt` throws `NumberFormatException` for "15000.5", for "12000 km", for "", and for a null reminder value. Nothing catches it, so it escapes from the `onSuccess` callback of `RemindApi.changeStatus`, which most likely crashes the app. The existing comment even admits this: both strings must be decimal integers, or parseInt throws.

What I want is a more tolerant reading of the two kinds of value, while the meaning of "due" stays the same. A date reminder is due at or after its instant. A distance reminder is due when the mileage is greater than or equal to its value.

For dates, I am adding a small list of accepted patterns: "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" and "dd-MM-yyyy". A helper tries them in that order. The order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. "dd-MM-yyyy" would happily read "20-05-2024 08:30:00" and drop the time. Trying the longest pattern first means a full timestamp is always read by the full pattern, exactly as today. "20-05-2024 08:30" fails the first pattern, because it runs out of text at the seconds, and then succeeds on the second. A day alone falls through to the third and becomes midnight of that day.

When every pattern fails, the helper rethrows the last `ParseException`. The existing catch in `checkRemind` keeps printing it and skipping the check, so an unreadable date behaves as it does now. A null value still throws a `NullPointerException` out of the first parse, which is also unchanged. I am not widening the scope to null dates.

I considered keeping one formatter with a ParsePosition and trimming the value. That would start rejecting values with trailing text that the lenient prefix parse accepts today, and that is a behaviour change nobody asked for. Creating a `SimpleDateFormat` per pattern per call is also cheap here. `checkRemind` runs once per successful enabling toggle, and a fresh instance avoids any thread-safety concern a shared formatter would bring.

For distances, a static helper takes the raw string and returns a `Double`, or null when the string cannot be used. It trims the string and drops a trailing "km" in any case. Then it rejects an empty result and "--", and hands the rest to `Double.parseDouble`. A `NumberFormatException`, or a result that is NaN or infinite, also gives null. The branch then posts the notification only when both readings are non-null and the mileage is at or above the reminder value.

Folding the null and "--" tests into that helper removes the special cases from the condition, and it treats the reminder value the same way as the mileage. Today a bad reminder value is not checked at all before `parseInt`.

A dot is read as the decimal point, because that is what `Double.parseDouble` does and what a device reading like "15000.5" probably means. I deliberately do not try to interpret commas or other grouping separators, since guessing there could turn a large number into a small one. A value with a comma simply does not parse, and the check is skipped.

Two worked examples show the difference. With totalKm "15000" and value "12000", both lines of code compare 15000 with 12000 and post the notification, so plain integer data behaves identically. Comparing doubles instead of ints gives the same answer for any mileage a car will have. With totalKm "15000.5" and value "12000 km", the current code throws on the first `parseInt`; the new code compares 15000.5 with 12000.0 and posts. With totalKm "--", both versions skip. With a date value "20-05-2024" checked on 21 May, the current code prints a ParseException and posts nothing; the new code reads midnight of 20 May, sees the current time after it, and posts.

Some edge cases need care. A string that is only "km" becomes empty after stripping and yields null. A string shorter than two characters makes the `regionMatches` call return false rather than index out of range, because its offset is clamped to zero and the length check fails. Scientific notation such as "1e4" is accepted by `Double.parseDouble`, which is harmless. "NaN" and "Infinity" are filtered out so that they can never compare as due. The type 2 branch now tests `remind.getType() == 2` in the outer condition together with the null check on `lastCarContent`, which gives the same result as the nested form.

Nothing outside the check changes. `updateRemindStatus` still calls `checkRemind` only when enabling, and `showRemindNotification` is untouched. The status request parameters, the reminder list loading and the adapter wiring stay as they are. No stored format or server protocol is affected, because the patterns only widen what is read locally. Callers elsewhere in the program only construct the fragment and show it, so they are unaffected.

I also have to bring the comments in line. The header comment gets a sentence on the accepted date and mileage forms. The `checkRemind` javadoc now describes the pattern list and the skip on unreadable distances. The comment in the type 2 branch no longer claims that parseInt throws, and its example is restated with fractional and unit-suffixed values.

A test should pin down several things. Each of the three date shapes parses to the expected instant, and a full timestamp keeps its seconds rather than being cut to the day. "12000", "12000 km", "12000 KM" and "15000.5" read as numbers. "--", "", null, "km" and "NaN" read as null. A type 2 check with an unreadable value posts nothing and throws nothing. Since the helpers are private, the most practical test probably drives the fragment with a stored last content and checks whether a notification appears after enabling a reminder.

@@ -6,7 +6,8 @@
  * reminders for the account and car and rebuilds the adapter on the UI thread. Flipping a switch
  * sends the reminder's new status to the server. When a reminder is enabled successfully,
  * checkRemind posts a notification if a date reminder's time has passed or the last stored mileage
- * has reached a distance reminder's value.
+ * has reached a distance reminder's value. Dates may be given to the second, to the minute or as a
+ * day alone, and mileage may carry a fraction or a trailing km unit.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
      * flag after every change.
      */
     boolean ignoreToggle = false;
+    /**
+     * Accepted forms of a date reminder's value, longest first. A day without a time counts from
+     * midnight of that day.
+     */
+    private static final String[] REMIND_DATE_PATTERNS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy"
+    };
 
     /**
      * Not cancellable, so the user must answer. "No" hides the add button and "Yes" opens the
@@ -136,18 +146,18 @@
     }
 
     /**
-     * Type 1 reminders hold a "dd-MM-yyyy HH:mm:ss" date and are due at or after that time; a
-     * parse failure is printed and skips the check. Type 2 reminders hold a distance and need the
-     * stored last car content.
+     * Type 1 reminders hold a date in one of REMIND_DATE_PATTERNS and are due at or after that
+     * time; a day without a time counts from midnight. A value matching none of the patterns is
+     * printed and skips the check. Type 2 reminders hold a distance and need the stored last car
+     * content; both readings go through parseDistance, and one that cannot be read skips the check.
      */
     private void checkRemind(Remind remind) {
         CarInfo lastCarContent = PreferenceStore.getLastContent(getContext());
         if (remind.getType() == 1) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             Date currectDate = new Date();
             Date remindDate = null;
             try {
-                remindDate = dateFormat.parse(remind.getValue());
+                remindDate = parseRemindDate(remind.getValue());
 
                 if (remindDate.equals(currectDate) || currectDate.after(remindDate)) {
                     showRemindNotification(remind.getName());
@@ -158,16 +168,61 @@
                 e.printStackTrace();
             }
         }
-        if (lastCarContent != null) {
-            // No value or "--" marks a missing mileage reading and skips the check.
-            if (remind.getType() == 2 && lastCarContent.getTotalKm() != null && !lastCarContent.getTotalKm().equals("--")) {
-                // Both strings must be decimal integers, or parseInt throws. For example, totalKm
-                // "15000" against value "12000" gives 15000 >= 12000, so a notification is posted.
-                if (Integer.parseInt(lastCarContent.getTotalKm()) >= Integer.parseInt(remind.getValue()))
-                    showRemindNotification(remind.getName());
-            }
-        }
-
+        if (lastCarContent != null && remind.getType() == 2) {
+            // A reading that parseDistance cannot use, such as no value or "--", skips the check.
+            // For example, totalKm "15000.5" against value "12000 km" gives 15000.5 >= 12000, so a
+            // notification is posted.
+            Double totalKm = parseDistance(lastCarContent.getTotalKm());
+            Double remindKm = parseDistance(remind.getValue());
+            if (totalKm != null && remindKm != null && totalKm >= remindKm) {
+                showRemindNotification(remind.getName());
+            }
+        }
+
+    }
+
+    /**
+     * Tries each pattern in REMIND_DATE_PATTERNS in order, longest first, so a full timestamp is
+     * never cut short by a shorter pattern that matches its prefix. Throws the last failure when
+     * none matches.
+     */
+    private Date parseRemindDate(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : REMIND_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Reads a distance such as "12000", "15000.5" or "12000 km". Returns null for no value, "--",
+     * or anything else that is not a finite number, so the caller skips the check instead of
+     * failing. A dot is read as the decimal point; grouping separators are not accepted.
+     */
+    private static Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, Math.max(0, text.length() - 2), "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty() || text.equals("--")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showFragment(BaseFragment fragment, String fragmentTitle, Bundle data) {
